The splash screen is supposed to stay up for five seconds, but turning the device while it is showing starts the wait over. A rotation recreates the activity, which schedules a fresh five-second countdown. Someone who rotates at the fourth second waits nine seconds before the game opens, and each further rotation adds more. The old instance's countdown also keeps running after that instance is gone. The splash should end five seconds after it first appeared, however often the screen is rotated in between, and a destroyed splash should leave no countdown behind.

In `onCreate` the activity creates a daemon `Timer` and schedules a `timerTask` with a fixed delay of 5000 ms. When that task runs, it calls `finish()`. `onDestroy` then starts `mainActivity` and tries to show the interstitial, except when `isChangingConfigurations()` is true. That exception exists because the new instance after a rotation does the navigation itself.

The new instance really does create its own timer, and that timer is where the problem lies. It always waits the full 5000 ms, counted from its own creation. The time already spent on the first instance is lost. Nothing about the start time carries over from one instance to the next, so the splash length depends on when the user rotates. The first instance's `Timer` is never cancelled either. Its task still fires later and calls `finish()` on an activity that is already destroyed. That call is harmless, but it means a stray timer thread and task outlive the activity for no reason.

The platform already provides the way to pass state across a recreation: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. I store the moment the splash first appeared and read it back when `savedInstanceState` is present. Each new instance then schedules only the time that remains. On a fresh start there is no bundle, so the start time is the current time and the delay is the whole five seconds, exactly as today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It needs one new import.

I considered the other tool the code already has at hand, the "gameRec" shared preferences. I could write the start time there next to `showedBAD`. But that would persist beyond the life of the task and would need resetting on every genuine launch. That stored data may matter to other parts of the game, and this timing value only has to live as long as the activity's saved state. The instance bundle fits that lifetime exactly.

There are edge cases in the computed delay. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If the rotation lands right at or after the five-second mark, the remainder could be zero or below, so I clamp it to 0, and the task then fires at once. A saved start time later than now would give a delay above five seconds. That can only happen if the clock reset under a restored state, so I clamp the upper end to the full duration. For clarity I lift the 5000 ms into a named constant next to the key used in the bundle.

The timer becomes a field so that `onDestroy` can cancel it. I cancel it before the `isChangingConfigurations()` check, so every destroy path stops this instance's countdown. On a rotation the successor is given the remainder when it is created, after this destroy. When the timer itself fired, cancelling only ends its now idle thread. When the user leaves early, the later pointless `finish()` no longer runs. The navigation and the ad logic after the check stay the same, and `mBAD` keeps its name and type. I rewrite the comment above the scheduling so that it no longer claims a plain 5000 ms wait.

Take a rotation at 3000 ms. Today the new instance waits another 5000 ms, and the game opens at 8000 ms. With the change, the saved start gives an elapsed time of 3000, the delay becomes 2000, and the game opens at 5000 ms. A rotation at 4900 ms today still costs a full five seconds more. With the change it leaves 100 ms. Two rotations at 1000 ms and at 2000 ms would today push the end to 7000 ms. Now both instances read the same original start, and the end stays at 5000 ms.

A test should launch the splash, trigger a configuration change partway through, and check that `mainActivity` starts at the original five-second mark rather than five seconds after the rotation. Another test should simulate a rotation after the deadline and check that the delay clamps to zero and the task fires immediately without an exception. A third should check that a fresh start without a bundle still waits the full duration.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -21,7 +22,11 @@
 import java.util.TimerTask;
 
 public class LoadingActivity extends Activity {
+    private static final long SPLASH_MS = 5000;
+    private static final String KEY_SPLASH_START = "splashStart";
     private InterstitialAd mBAD;
+    private Timer timer;
+    private long splashStart;
     private SharedPreferences SPS;
     private SharedPreferences.Editor SPSEditor;
 
@@ -54,9 +59,21 @@
 
         loadBAD(null);
 
-        // A daemon timer finishes the splash after 5000 ms, and onDestroy carries out the rest.
-        Timer timer = new Timer(true);
-        timer.schedule(new timerTask(), 5000);
+        // A daemon timer finishes the splash SPLASH_MS after it first appeared, counted across
+        // rotations, and onDestroy carries out the rest.
+        long now = SystemClock.elapsedRealtime();
+        splashStart = now;
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+        }
+        long delay = SPLASH_MS - (now - splashStart);
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > SPLASH_MS) {
+            delay = SPLASH_MS;
+        }
+        timer = new Timer(true);
+        timer.schedule(new timerTask(), delay);
     }
 
     public void loadBAD(View view) {
@@ -74,6 +91,12 @@
         }
     }
 
+    // Keep the original start so a recreated splash only waits for the time that is left.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
     // 結束這個activity
     public class timerTask extends TimerTask {
         public void run() {
@@ -87,6 +110,8 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // Stop this instance's countdown; after a rotation the new splash schedules the remainder.
+        timer.cancel();
         if (isChangingConfigurations()) return;
         Intent it = new Intent();
         it.setClass(this, mainActivity.class);
